Refreshing the plugin registry empties the live plugin list and refills it one package at a time. A URI lookup that runs meanwhile can miss the filesystem, bookmark or package plugin it needs, or pair a plugin with the wrong version information. Lookups should see either the complete old set of plugins or the complete new one, including when a rebuild fails partway. A repeated setup must not keep version entries from an earlier attempt. Initial setup and later refreshes should also follow the same package loading rules, which exist twice today.

Both loadPlugins and setup work directly on the shared plugins list. Each one clears the list, adds the filesystem plugin (setup only does so when test is false), walks the packages that share the app's uid, and adds a BookmarkPlugin at the very end. The list is a plain ArrayList, and every lookup reads that same list. For as long as the package loop runs, the registry therefore answers from a list that is incomplete.

The package loop is not short. For each matching package it creates a package context, loads a class, instantiates it by reflection and calls getVersion and init on it. The plugins' own init code runs in the middle of this, so the time between plugins.clear() and the last add depends on code that the registry does not control.

The callers make this matter. StackManager, BookmarkPlugin and CreateAdaptersFunction all put !! on the result of getPluginForUri, so a null that exists only because a refresh is under way becomes a NullPointerException there. PackageChangeReceiver calls loadPlugins, so a refresh can start while the app is in use. Whether another thread is doing a lookup at that moment depends on the caller, but nothing in the registry prevents it.

Take a concrete case: a refresh has just added the filesystem plugin and is loading the first package, and another thread asks for a URI that only the BookmarkPlugin matches. Under the present code, getPluginForUri finds no home plugin for it, copies a list that holds only the filesystem plugin, and returns null. With the new code the same call searches the set published by the previous rebuild, which still ends with its BookmarkPlugin, and returns that plugin. Once the refresh finishes, the call returns the new BookmarkPlugin.

The toTypedArray() call in getPluginForUri does not solve this. It means that find walks an array and not the live list, but the array is a copy of whatever the list holds at that instant, and that can be an unfinished list. The copy is also taken without any synchronization against the thread that is adding to the list.

The version map has the same problem and one more. It is a second collection, read separately from the list, so a lookup can find a wrapper in its copied array after loadPlugins has cleared pluginVersions. Suppose a wrapped plugin has stored version 3 and Plugin.SDK_VERSION is 4. Normally a checked lookup rejects it and gives null. If the map has just been cleared, pluginVersions[it] is null, the condition passes, and the incompatible plugin is returned. With the list and the map read from one object, the same lookup gives null before, during and after the refresh, as long as the package still reports version 3.

In setup the map is not cleared at all, only the list is. If one attempt records a wrapper with version 3 and then fails while creating the HomePlugin, a second attempt that rebuilds the registry adds a new wrapper for the same package, and the old entry stays. Unless PluginWrapper defines equality in a way that merges the two, pluginKeys then reports two keys for one package. When each rebuild starts from an empty set, it reports one.

My solution is to build aside and publish once. A small private class, PluginSet, holds the ordered plugins and their version entries together. A rebuild fills a local PluginSet and assigns it to a @Volatile field called current only when it is complete. After that assignment nobody modifies the set, so readers need no lock, and the volatile write makes the filled collections visible to any thread that reads the new reference.

The obvious alternative is to hold the existing lock during the rebuild and in every lookup. I do not want that, because reflection and plugin init code would then run under the lock, and every lookup would block until the slowest plugin had finished. A copy-on-write list would make iteration safe, but it would still show each intermediate state and would leave the version map separate. Swapping one reference addresses the real fault, which is that unfinished work is visible.

The package loop is the same in both methods apart from the proxy start, so it moves into one private function, loadPackagePlugins, which receives the set to fill. setup passes a callback that offers each initialised plugin the proxy start, and loadPlugins passes nothing. The callback runs after init and before the PluginWrapper is created, and it runs inside the try block, which is the position the proxy start has today. The package filter, the handling of a null from init, and the logged message for a package that fails all stay as they are.

Ordering needs care in two places. In loadPlugins, the new set has to be published before StackManager.startBrowsing, since browsing should begin on the refreshed plugins. In setup, the HomePlugin is still constructed before the BookmarkPlugin, so both receive idCounter in the same sequence as now. HomePlugin iterates getPluginsCopy(), probably when it lists its contents and not in its constructor. That has to be checked, because a copy taken during construction would now hold the previous set.

Failure changes in a way that I want. Today an exception outside the per-package try leaves a partially filled list behind. With the new code, current keeps its previous set, which on a first setup is empty, and the exception still propagates. I also move homePlugins.add after the publication. setup probably hands back a HomePlugin that it finds from an earlier call, and it should not find one that belongs to an attempt that never published its plugins.

The public functions keep their signatures. getPluginsCopy still returns a fresh ArrayList, and getPluginKeys and findPluginEntry still cover only plugins whose version differs from the SDK's. Home plugins are still searched first and are still exempt from the version check. Two refreshes that overlap no longer mix their entries in one list, and the one that publishes last wins. If AppHarness resets private fields by reflection, the replaced field names matter there, so that has to be checked too.

A test should pause a rebuild inside a plugin's init and assert that getPluginForUri still finds the previous bookmark plugin, and that getPluginsCopy has its earlier size. After the rebuild is released, both should reflect the new set. A second test should refresh twice with a plugin whose version differs and expect exactly one key for it from getPluginKeys. A third should let a rebuild fail outside the per-package handling and check that the earlier plugins are still found.

@@ -2,7 +2,8 @@
  * Keeps the app's single registry of browsing plugins, plus a lock-guarded flag that says whether
  * the registry is ready. setup builds the list: the filesystem plugin, each matching installed
  * package loaded by reflection, then bookmarks; it returns a home plugin. Once setup has finished,
- * loadPlugins rebuilds the same list. awaitSetup makes callers wait until both the flag and
+ * loadPlugins rebuilds the same list. Both publish the finished list in a single step, so lookups
+ * never see one that is half built. awaitSetup makes callers wait until both the flag and
  * FileBrowserInstance report ready. URI lookups search home plugins first and then the main list,
  * and the pipe methods hand streams to the plugin that matches.
  */
@@ -40,12 +41,24 @@
      */
     val idCounter = AtomicInteger(Int.MIN_VALUE)
 
-    private val plugins = ArrayList<Plugin>(16)
-    /**
-     * Gets an entry only for a wrapped plugin whose reported SDK version differs from
-     * Plugin.SDK_VERSION, so hasPlugin and pluginKeys cover only such plugins.
-     */
-    private val pluginVersions = HashMap<Plugin, Int>()
+    /**
+     * The result of one rebuild: the plugins in lookup order and the version entries that belong
+     * to them. It is filled before it is assigned to current and never changed afterwards.
+     */
+    private class PluginSet {
+        val plugins = ArrayList<Plugin>(16)
+        /**
+         * Gets an entry only for a wrapped plugin whose reported SDK version differs from
+         * Plugin.SDK_VERSION, so hasPlugin and pluginKeys cover only such plugins.
+         */
+        val versions = HashMap<Plugin, Int>()
+    }
+
+    /**
+     * Volatile, so a thread that reads a new set also sees everything that was put into it. Code
+     * that needs both the plugins and their versions must read this only once.
+     */
+    @Volatile private var current = PluginSet()
     private val homePlugins = LinkedList<Plugin>()
     private val lock = ReentrantLock()
     private var initialized = false
@@ -53,10 +66,10 @@
     var filesystemPlugin: FilesystemPlugin? = null
 
     /**
-     * A fresh list, so callers can iterate it while the live list is cleared and refilled.
-     */
-    val pluginsCopy get() = ArrayList(plugins)
-    val pluginKeys get() = pluginVersions.keys.toList()
+     * A fresh list, so callers can change it without touching the published set.
+     */
+    val pluginsCopy get() = ArrayList(current.plugins)
+    val pluginKeys get() = current.versions.keys.toList()
 
     @JvmName("listUriOf") fun getListUri() = listUri
     @JvmName("splashUriOf") fun getSplashUri() = splashUri
@@ -65,7 +78,7 @@
     @JvmName("pluginKeysOf") fun getPluginKeys() = pluginKeys
     @JvmName("filesystemPluginOf") fun getFilesystemPlugin() = filesystemPlugin
 
-    fun hasPlugin(plugin: Plugin?) = pluginVersions.containsKey(plugin)
+    fun hasPlugin(plugin: Plugin?) = current.versions.containsKey(plugin)
 
     fun loadPlugins(application: Application, test: Boolean = false) {
 
@@ -75,53 +88,16 @@
 
             FileBrowserInstance.mDialogFragment?.dismissAllowingStateLoss()
 
-            plugins.clear()
-            pluginVersions.clear()
+            val next = PluginSet()
 
             // Needs filesystemPlugin to have been created by setup, which happens only when its
             // test argument is false.
-            plugins.add(filesystemPlugin!!)
-
-            val packageName = application.applicationInfo.packageName
-
-            application.packageManager?.getPackagesForUid(application.applicationInfo.uid)!!.forEach {
-
-                //filter non-plugins and prevent plugins loading in tests and non-test plugins loading in app
-                if (!it.matches(Regex("com\\.uncopt\\.android\\.filebrowser\\.plugins.*")) || it.endsWith("test") != test) {
-                    // Example: a package named com.uncopt.android.filebrowser.plugins.ziptest
-                    // passes only when test is true, and one without the test suffix only when
-                    // test is false.
-                    return@forEach
-                }
-                try {
-                    val ctx = application.createPackageContext(it, Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY)
-                    // Each plugin package must hold a class named "<package>.INSTANCE" with a
-                    // no-argument constructor, which is made accessible even if it is private.
-                    val cls = ctx.classLoader.loadClass("$it.INSTANCE")
-                    cls.getDeclaredConstructor().let {
-                        it.isAccessible = true
-                        it.newInstance()
-                    }.let { instance ->
-                        val sdkVersion = instance.javaClass.getMethod("getVersion").invoke(instance) as Int
-                        // init gets the plugin's own package context, the app context and the
-                        // shared counter; a null result drops the plugin, and a non-null one is
-                        // wrapped.
-                        instance.javaClass.getMethod("init", Context::class.java, Application::class.java, AtomicInteger::class.java).invoke(instance, ctx, FileBrowserInstance.context, idCounter)?.apply {
-                            val plugin = PluginWrapper(this)
-                            if (sdkVersion != Plugin.SDK_VERSION) {
-                                pluginVersions[plugin] = sdkVersion
-                            }
-                            plugins.add(plugin)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception, whether a missing class, a wrong signature or a failing init,
-                    // skips just this package and loading goes on.
-                    LogDispatcher.error(null, "Failed to load plugin $it for package name: $packageName.", e)
-                }
-            }
-
-            plugins.add(BookmarkPlugin(application, idCounter))
+            next.plugins.add(filesystemPlugin!!)
+            loadPackagePlugins(application, test, next)
+            next.plugins.add(BookmarkPlugin(application, idCounter))
+
+            // Lookups use the old set up to here; browsing has to start on the new one.
+            current = next
 
             StackManager.startBrowsing(application)
         }
@@ -144,55 +120,31 @@
 
         try {
 
-            plugins.clear()
+            val next = PluginSet()
 
             if (!test) {
                 filesystemPlugin = FilesystemInstance.createPlugin(context, idCounter)
-                plugins.add(filesystemPlugin!!)
-            }
-
-            val packageName = context.applicationInfo.packageName
+                next.plugins.add(filesystemPlugin!!)
+            }
 
             // Each loaded plugin is offered the proxy start in turn until one call returns true; a
             // null from callSafely counts as false, so the next plugin is tried.
             var shouldStartProxy = !proxyStarted
 
-            context.packageManager?.getPackagesForUid(context.applicationInfo.uid)!!.forEach {
-
-                //filter non-plugins and prevent plugins loading in tests and non-test plugins loading in app
-                if (!it.matches(Regex("com\\.uncopt\\.android\\.filebrowser\\.plugins.*")) || it.endsWith("test") != test) {
-                    return@forEach
+            loadPackagePlugins(context, test, next) { raw ->
+                if (shouldStartProxy) {
+                    shouldStartProxy = !(callSafely(ProxyStartFunction(raw, context)) ?: false)
                 }
-                try {
-                    val ctx = context.createPackageContext(it, Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY)
-                    val cls = ctx.classLoader.loadClass("$it.INSTANCE")
-                    cls.getDeclaredConstructor().let {
-                        it.isAccessible = true
-                        it.newInstance()
-                    }.let { instance ->
-                        val sdkVersion = instance.javaClass.getMethod("getVersion").invoke(instance) as Int
-                        instance.javaClass.getMethod("init", Context::class.java, Application::class.java, AtomicInteger::class.java).invoke(instance, ctx, FileBrowserInstance.context, idCounter)?.apply {
-                            if(shouldStartProxy) {
-                                shouldStartProxy = !(callSafely(ProxyStartFunction(this, context)) ?: false)
-                            }
-                            val plugin = PluginWrapper(this)
-                            if (sdkVersion != Plugin.SDK_VERSION) {
-                                pluginVersions[plugin] = sdkVersion
-                            }
-                            plugins.add(plugin)
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogDispatcher.error(null, "Failed to load plugin $it for package name: $packageName.", e)
-                }
             }
 
             val ret = HomePlugin(context, idCounter)
+            next.plugins.add(BookmarkPlugin(context, idCounter))
+
+            current = next
             // find returns the earliest match, so home plugins added earlier take precedence in
-            // getPluginForUri.
+            // getPluginForUri. Added only after the set is published, so a failed setup leaves no
+            // home plugin behind for the next call to reuse.
             homePlugins.add(ret)
-
-            plugins.add(BookmarkPlugin(context, idCounter))
 
             return ret
 
@@ -205,6 +157,47 @@
         }
     }
 
+    /**
+     * Loads the plugin of every matching installed package into target. onInit gets each plugin as
+     * its init returned it, before it is wrapped.
+     */
+    private fun loadPackagePlugins(context: Context, test: Boolean, target: PluginSet, onInit: (Any) -> Unit = {}) {
+
+        val packageName = context.applicationInfo.packageName
+
+        context.packageManager?.getPackagesForUid(context.applicationInfo.uid)!!.forEach { name ->
+
+            //filter non-plugins and prevent plugins loading in tests and non-test plugins loading in app
+            if (!name.matches(Regex("com\\.uncopt\\.android\\.filebrowser\\.plugins.*")) || name.endsWith("test") != test) {
+                return@forEach
+            }
+            try {
+                val ctx = context.createPackageContext(name, Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY)
+                // Each plugin package must hold a class named "<package>.INSTANCE" with a
+                // no-argument constructor, which is made accessible even if it is private.
+                val cls = ctx.classLoader.loadClass("$name.INSTANCE")
+                val instance = cls.getDeclaredConstructor().let {
+                    it.isAccessible = true
+                    it.newInstance()
+                }
+                val sdkVersion = instance.javaClass.getMethod("getVersion").invoke(instance) as Int
+                // init gets the plugin's own package context, the app context and the shared
+                // counter; a null result drops the plugin, and a non-null one is wrapped.
+                val raw = instance.javaClass.getMethod("init", Context::class.java, Application::class.java, AtomicInteger::class.java).invoke(instance, ctx, FileBrowserInstance.context, idCounter) ?: return@forEach
+                onInit(raw)
+                val plugin = PluginWrapper(raw)
+                if (sdkVersion != Plugin.SDK_VERSION) {
+                    target.versions[plugin] = sdkVersion
+                }
+                target.plugins.add(plugin)
+            } catch (e: Exception) {
+                // Any exception, whether a missing class, a wrong signature or a failing init,
+                // skips just this package and loading goes on.
+                LogDispatcher.error(null, "Failed to load plugin $name for package name: $packageName.", e)
+            }
+        }
+    }
+
     fun awaitSetup() {
         while (!lock.withLock { initialized }) {
             callSafely(WaitQuarterSecondFunction)
@@ -218,12 +211,16 @@
      * Returns the plugin and its stored version as a two-element array, or null when no mismatched
      * plugin matches.
      */
-    fun findPluginEntry(uri: String): Array<Any?>? = pluginVersions.entries.find { (k, _) -> k.contains(uri) }?.let { arrayOf<Any?>(it.key, it.value) }
-    fun getPluginForUri(uri: String, checkVersion: Boolean = true) = homePlugins.find { it.contains(uri) } ?: plugins.toTypedArray().find { it.contains(uri) }?.let {
+    fun findPluginEntry(uri: String): Array<Any?>? = current.versions.entries.find { (k, _) -> k.contains(uri) }?.let { arrayOf<Any?>(it.key, it.value) }
+    fun getPluginForUri(uri: String, checkVersion: Boolean = true): Plugin? {
+        homePlugins.find { it.contains(uri) }?.let { return it }
+        // Read once, so the plugin is checked against the versions of its own rebuild.
+        val set = current
+        val plugin = set.plugins.find { it.contains(uri) } ?: return null
         // Trace: stored version 3 against SDK_VERSION 4 gives equals false, then not true, then !=
         // true false, so a checked wrapper yields null; unwrapped plugins and plugins with no
         // entry always pass.
-        if (!checkVersion || it !is PluginWrapper || pluginVersions[it]?.equals(Plugin.SDK_VERSION)?.not() != true) it else null
+        return if (!checkVersion || plugin !is PluginWrapper || set.versions[plugin]?.equals(Plugin.SDK_VERSION)?.not() != true) plugin else null
     }
 
     fun pipeOut(pipe: File, uri: String) {
